When a fingerprint capture fails, the alert only lets the user dismiss it, so they have to find their own way back to starting the scan. Screens that know how to start the capture again should be able to offer that directly from the alert, alongside a way to decline. Screens that do not opt in must keep today's alert exactly as it is.

The `alert` function builds a dialog with the given title, a message carrying `errorCode` and `internalError`, and a single positive button labelled `android.R.string.ok` whose listener is null. Pressing that button closes the dialog and does nothing else. A failed capture is often something a second attempt fixes, yet the base class gives a screen no way to attach that attempt to the alert. A screen that wants it would have to build its own dialog and repeat the message.

The base class cannot restart the capture itself, because how a capture starts probably differs from screen to screen, for instance in which finger is expected. So I want the screen to supply the action. An extra parameter on `alert` is the obvious alternative, but `alert` is open, and a changed signature would break any subclass that overrides the three-argument form. `NIDACheckFragment` and `AddMinorDetailsFragment` also call `super.alert(errorCode, internalError, "Fingerprint Capture")`. An open property, `captureRetryAction`, that is null by default leaves the signature and those calls alone, and a screen opts in with one override.

With the property null, `alert(-19, 0, "Fingerprint Capture")` gives the same title, the same message with error -19 and internal error 0, and the same single OK button as now. With a screen that returns an action, the same call keeps the title and message but shows "Try again" as the positive button and the platform's cancel label as the negative one. Cancel has a null listener, so declining behaves as OK does today. I hard-code the "Try again" label because the message beside it is already a literal in this function, and I know of no suitable platform string to use instead.

Two timing details matter. The property is read once, when the alert is raised, so a screen that captures several fingers can return the action that fits the finger that just failed, and the button keeps that action even if the screen's state moves on while the dialog is open. The dialog is also a plain `AlertDialog` that the fragment does not keep a reference to, so it can probably still be on display after the fragment has been removed. Starting the scanner for a screen that is gone would be wrong, so the click handler checks `isAdded` first and otherwise just lets the dialog close. The existing early return when there is no context stays in front of everything.

A test should pin down both shapes of the dialog: only an OK button when `captureRetryAction` is null, and a retry and a cancel button when it is set. It should also check that "Try again" runs the action exactly once, that cancel never runs it, and that a click after the fragment is detached does not run it either. No existing screen gets the new button until it overrides the property, so each can adopt it separately once its restart path has been checked.

@@ -15,8 +15,16 @@
 
 /**
  * Base of the KYC screens that capture fingerprints: a ChapChap fragment (so MainActivity can start a scanner for it) with the capture error alert.
+ * A screen that can start its capture again lets the alert offer that through [captureRetryAction].
  */
 abstract class MorphoKotlinFragment : RxFragment<ChapChapView, ChapChapViewState>() {
+
+    /**
+     * Starts the failed capture again when the user asks for it in the error alert; null when the screen offers no retry.
+     * Read each time an alert is raised, so a screen may return the action for the finger it is capturing then.
+     */
+    open val captureRetryAction: (() -> Unit)?
+        get() = null
 
     /** The capture screens bind no intentions: their calls go to Services and the scanner presenters. */
     private val morphoPresenter by lazy {
@@ -31,14 +39,24 @@
     override val deserializeState: (String) -> ChapChapViewState
         get() = { ParserProvider.instance.readValue(it, object : TypeReference<ChapChapViewState>() {}) }
 
-    /** Tells the user that a capture ended with an error (the scanner's code and its internal error). */
+    /**
+     * Tells the user that a capture ended with an error (the scanner's code and its internal error).
+     * Offers a new attempt where the screen has a [captureRetryAction], and only an OK button where it has none.
+     */
     open fun alert(errorCode: Int, internalError: Int, title: String) {
         val context = context ?: return
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage("The fingerprint could not be captured (error $errorCode, internal error $internalError).")
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+        val retry = captureRetryAction
+        if (retry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            // The dialog can outlive the screen; a screen that is gone must not start the scanner.
+            builder.setPositiveButton("Try again") { _, _ -> if (isAdded) retry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
     }
 
     /** The view model a screen keeps, where it keeps one; none here. */
